Messages in the list can arrive without body text or a send time. Today such a row keeps a blank content area, or shows a time worked out from a meaningless timestamp. Rows should show only what the message carries, so the list stays compact and never misleads.

When a row is filled, bind hands data.content straight to contentView and data.time straight to setTime. Neither value is checked for being absent. With empty content the text view stays in the layout with nothing in it. With a time of 0, which is what a long holds when nobody sets it, setTime goes directly into its try block and treats 0 as a real moment to format against the clock. The reader then sees a time that has nothing to do with the message.

I want both views to disappear when their value is missing. GONE suits this better than INVISIBLE, because the point is to give the space back, and the red dot in the same row already works that way. Putting placeholder text there would need wording that nobody has agreed on. The time check belongs inside setTime rather than in bind, so that anyone calling setTime directly gets the same behaviour. SystemItemViewHolder extends this class, so its rows should pick up the change too, which seems right for the same kind of message.

Rows are recycled, so hiding alone is not enough: each fill also has to make the views visible again. Take an item with content "" and time 0. At present contentView receives "" and stays as it was, and 0 goes on to formatting. Afterwards both views are GONE and no time is formatted. If the same row is then given content "Hello" and time 1700000000000, both views return to VISIBLE and are filled as they are now. Content made only of spaces is not empty, so it still shows.

I treat negative timestamps like 0, since no message can sensibly date from before 1970. A test should bind an empty item and then a full one on a single holder, and also cover null content and a timestamp of 1, which must still be shown. The row layouts need a look to confirm that nothing depends on these two views keeping their space.

@@ -3,7 +3,8 @@
  * dot for unread items, the title, the content and a time relative to the current clock. The
  * constructor looks up the five child views and makes the holder the row's click listener, and
  * clicks go on to the base class. bind calls the base bind first and then fills the views only for
- * non-null data, using loadIcon and setTime. Every method first asks Robust whether a patch
+ * non-null data, using loadIcon and setTime; the content or the time is hidden when the item has
+ * none. Every method first asks Robust whether a patch
  * replaces it.
  */
 package com.meituan.qcs.c.android.ui.msg.home;
@@ -112,6 +113,9 @@
             // GONE rather than INVISIBLE, so a read item's dot takes no layout space.
             redDot.setVisibility(data.isUnread() ? View.VISIBLE : View.GONE);
             titleView.setText(data.title);
+            // A message without a body gives up its content line instead of leaving it blank. The
+            // visibility is set on every bind, because a recycled row may have hidden the view.
+            contentView.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
             contentView.setText(data.content);
             setTime(context, data.time);
         }
@@ -140,6 +144,14 @@
                 return;
             }
         }
+        // A timestamp that is not positive means the message carries no send time, so the view is
+        // hidden rather than showing a time worked out from the epoch.
+        if (timestamp <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes the hiding above when a recycled row gets an item that has a time.
+        timeView.setVisibility(View.VISIBLE);
         try {
             // The reference time comes from SntpClock.currentTimeMillis, not
             // System.currentTimeMillis, and is passed with the item's timestamp for relative
